The video list places a banner ad slot on every fifth row, and that spacing is fixed. Screens that want ads further apart, closer together, or not at all (for example a list for users who should see no banners) cannot get that without copying the adapter. The spacing should be adjustable per list, both when the list is created and later while it is on screen. A value of zero or less should turn the ad slots off. Existing screens must keep today's every-fifth-row behaviour without any change on their side.

Today the ad placement decision sits inline at the end of the video-row branch of onBindViewHolder as the test position % 5 == 4, described by its comment as positions 4, 9, 14 and so on. When that test passes and SplashActivity.bannerAdId is not empty, the row's adMobView container gets its margins set, is cleared with removeAllViews, receives a fresh AdView with the BANNER size and the unit id, and the request stored in adRequest is loaded into it. Every other row falls into the else branch, which only hides mAdCardView. The constructor always builds adRequest up front, whatever the screen wants.

The number five is therefore baked into a single expression with no way to reach it from outside. The home fragment, the popular fragment and VideoListActivity all build the adapter through the four-argument constructor, so none of them can ask for a different density, and nothing can switch banners off for one list while leaving the others alone.

I want the spacing to be a per-adapter value, defaulting to five so every current caller keeps exactly what it has. I am putting the default in a public constant, DEFAULT_AD_INTERVAL, and keeping the four-argument constructor as a thin delegate to a new five-argument one that takes the interval. That keeps all three existing call sites compiling and behaving as they do now, while a screen that knows its spacing up front can pass it directly. For screens that only learn their preference later, for instance after a settings load, there is a public setAdInterval, plus getAdInterval to read the current value back.

The placement test becomes a small private helper, isAdPosition, which returns adInterval > 0 && position % adInterval == adInterval - 1. That keeps the existing shape, where the last row of each group carries the banner, so with an interval of 5 it is still exactly positions 4, 9, 14. The adInterval > 0 guard comes first, so the && short-circuits and the modulo is never evaluated with zero. That avoids an ArithmeticException when ads are off, and a negative value simply means off as well. An interval of 1 gives position % 1 == 0 for every position, so every row carries a banner. That is odd but consistent with the rule, and I see no reason to forbid it.

Two examples. With the default interval and position 4, the old test gives 4 % 5 == 4, true, and the new one gives 5 > 0 and 4 % 5 == 4, also true. Position 7 is false under both. With an interval of 3, positions 2, 5 and 8 become ad slots (2 % 3 == 2, 5 % 3 == 2) and position 4 does not (4 % 3 == 1). With an interval of 0, every position yields false, so every row takes the else branch and hides its card.

I could have kept the inline block and only swapped its condition, but the ad code is the deepest and longest part of onBindViewHolder, and it now has two reasons to care about recycled state. I am moving it into a private bindAdSlot(ViewHolder, int) and leaving a single call at the end of the video-row branch. The body of the ad branch moves across unchanged: the same empty-id check, the same margins, the same AdView setup, removeAllViews before addView, and the same odd fallback that builds a request without loading when adRequest is null. I am deliberately not touching those details, because they are not part of this feature.

The one behavioural addition inside the move is in the non-ad branch, which now calls mAdMobView.removeAllViews() before hiding the card. Until now, a recycled row that once held a banner kept its AdView attached but hidden. With a fixed interval that was merely wasteful. Once the interval can change at runtime, though, turning ads off would leave every previously bound banner still attached inside its row. Clearing the container makes "off" actually mean no banner views in the list. For the default case nothing visible changes, because the card was already GONE on those rows.

setAdInterval returns early when the value does not change, so repeated calls with the same setting cause no rebinding. Otherwise it stores the value and then calls notifyItemRangeChanged(0, videos.size()), so every bound row re-runs onBindViewHolder and either gains, moves or drops its banner. I prefer a range change to notifyDataSetChanged because it keeps the item animator's change semantics and does not force stable-id handling. The range covers the footer placeholder too, when one is present. That is harmless, because onBindViewHolder only acts on view type 0 and getItemViewType still reports the footer as type 1 while progressShown is true.

The constructor now builds adRequest only when the interval is positive. A list created with ads off never builds a request it will not use. If setAdInterval later turns ads on while adRequest is still null, it builds the request there, before the rebind. That matters because of the moved fallback: a null request at bind time leads to a banner view being added without any load. The doc comment on the adRequest field claimed it was built once in the constructor, which is no longer true, so I am rewriting it to say when it is built. The file header also promised an ad on every fifth row unconditionally, so I am adjusting it to say that five is the default, that the spacing can be set, and that zero or less turns the slots off.

Positions stay raw adapter positions, as before. I am not trying to skip the footer when counting, because the footer is always the last item and the bind path never treats it as a video row, so it cannot receive an ad. Nor am I making the interval count only real videos, since the current code counts raw positions and the default must stay identical.

The click listener, the thumbnail loading and the video-of-the-day handling are outside the new method and untouched. showProgress, hideProgress, addVideo and addVideos do not look at ads at all and need nothing. The ViewHolder fields used by bindAdSlot, mAdMobView and mAdCardView, are package-visible on the inner class, so the new private method can read them directly.

A test should pin down isAdPosition for a few intervals: 5 gives true only at 4, 9 and 14 within the first fifteen positions; 3 gives 2, 5 and 8; 1 gives every position; 0 and -2 give false everywhere without throwing. It should check that the four-argument constructor reports getAdInterval() as 5. It should check that setAdInterval with an unchanged value sends no change notification, while a different value sends a range change covering the current item count. With a fake bannerAdId and an interval of 0, binding a row at position 4 should leave mAdCardView GONE and mAdMobView with no children.

Finally, the callers. HomeFragment, PopularFragment and VideoListActivity each build the adapter with the four-argument form and rely on showProgress, hideProgress and addVideos. All of those signatures stay as they are, and the delegate passes DEFAULT_AD_INTERVAL, so their lists keep a banner on positions 4, 9, 14 exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Feeds a growing list of videos to a RecyclerView, with a loading footer at the end while more
- * items are fetched and a banner ad slot on every fifth row. Callers append items with addVideo or
- * addVideos and wrap a fetch in showProgress and hideProgress; each insert or removal is announced
+ * items are fetched and a banner ad slot on every fifth row by default. The spacing of the ad
+ * slots can be set through the constructor or setAdInterval, and a value of zero or less turns
+ * them off. Callers append items with addVideo or addVideos and wrap a fetch in showProgress and
+ * hideProgress; each insert or removal is announced
  * to the view. After a network check, a tap on a row opens details through the home fragment, the
  * popular fragment or the hosting activity, checked in that order.
  */
@@ -41,14 +43,26 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Spacing used when no interval is given: rows 4, 9, 14 and so on carry an ad slot.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     //region VARIABLES
     private Activity activity;
     private ArrayList<VideoItem.Video> videos;
 
     /**
-     * Built once in the constructor and reused for each banner load.
+     * Built in the constructor when ad slots are on, or by setAdInterval when they are turned on
+     * later, and reused for each banner load.
      */
     private AdRequest adRequest;
+
+    /**
+     * Rows per ad slot: the last row of each group of this many rows carries the banner. Zero or
+     * less turns the ad slots off.
+     */
+    private int adInterval;
 
     /**
      * True between showProgress and hideProgress; getItemViewType reads it to turn the last
@@ -66,18 +80,56 @@
 
     //region CONSTRUCTOR
     public VideoAdapter(Activity activity, ArrayList<VideoItem.Video> videos, HomeFragment homeFragment, PopularFragment popularFragment) {
+        this(activity, videos, homeFragment, popularFragment, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the given number of rows per ad slot. Zero or
+     * less shows no ad slots at all.
+     */
+    public VideoAdapter(Activity activity, ArrayList<VideoItem.Video> videos, HomeFragment homeFragment, PopularFragment popularFragment, int adInterval) {
         this.activity = activity;
         this.videos = videos;
         this.homeFragment = homeFragment;
         this.popularFragment = popularFragment;
-
-        adRequest = new AdRequest.Builder().build();
+        this.adInterval = adInterval;
+
+        if (adInterval > 0) {
+            adRequest = new AdRequest.Builder().build();
+        }
     }
     //endregion
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the number of rows per ad slot; zero or less turns the ad slots off. Bound rows are
+     * refreshed so banners move to their new positions or disappear.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        if (adInterval > 0 && adRequest == null) {
+            adRequest = new AdRequest.Builder().build();
+        }
+        notifyItemRangeChanged(0, videos.size());
+    }
+
+    /**
+     * True for the last row of each group of adInterval rows, so with the default of 5 this is
+     * positions 4, 9, 14 and so on. Always false while ad slots are off.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == adInterval - 1;
     }
 
     @Override
@@ -179,33 +231,41 @@
                         }
                     }
                 });
-                // Positions 4, 9, 14 and so on carry an ad slot, which is every fifth row. The
-                // else branch hides the card on all other rows, so a recycled view does not keep
-                // showing an earlier banner.
-                if (position % 5 == 4) {
-                    if (SplashActivity.bannerAdId.equals("")) {
-                        viewHolder.mAdCardView.setVisibility(View.GONE);
-                    } else if (!SplashActivity.bannerAdId.equals("")) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mAdMobView.getLayoutParams();
-                        // Sets 16-pixel top and bottom margins on the container's existing params
-                        // object.
-                        params.setMargins(0, 16, 0, 16);
-                        AdView adView = new AdView(activity);
-                        adView.setAdSize(AdSizes.BANNER);
-                        adView.setAdUnitId(SplashActivity.bannerAdId);
-                        // The banner of an earlier bind is removed first, so the row holds one.
-                        viewHolder.mAdMobView.removeAllViews();
-                        viewHolder.mAdMobView.addView(adView);
-                        if (adRequest != null) {
-                            adView.loadAd(adRequest);
-                        } else {
-                            adRequest = new AdRequest.Builder().build();
-                        }
-                        viewHolder.mAdCardView.setVisibility(View.VISIBLE);
-                    }
+                bindAdSlot(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows a banner in the row's ad card when the position is an ad slot and a banner unit id is
+     * set. Every other row hides the card and drops any banner left from an earlier bind, so a
+     * recycled view, or a row that stopped being an ad slot after setAdInterval, shows no stale
+     * banner.
+     */
+    private void bindAdSlot(ViewHolder viewHolder, int position) {
+        if (isAdPosition(position)) {
+            if (SplashActivity.bannerAdId.equals("")) {
+                viewHolder.mAdCardView.setVisibility(View.GONE);
+            } else if (!SplashActivity.bannerAdId.equals("")) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mAdMobView.getLayoutParams();
+                // Sets 16-pixel top and bottom margins on the container's existing params
+                // object.
+                params.setMargins(0, 16, 0, 16);
+                AdView adView = new AdView(activity);
+                adView.setAdSize(AdSizes.BANNER);
+                adView.setAdUnitId(SplashActivity.bannerAdId);
+                // The banner of an earlier bind is removed first, so the row holds one.
+                viewHolder.mAdMobView.removeAllViews();
+                viewHolder.mAdMobView.addView(adView);
+                if (adRequest != null) {
+                    adView.loadAd(adRequest);
                 } else {
-                    viewHolder.mAdCardView.setVisibility(View.GONE);
+                    adRequest = new AdRequest.Builder().build();
                 }
+                viewHolder.mAdCardView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            viewHolder.mAdMobView.removeAllViews();
+            viewHolder.mAdCardView.setVisibility(View.GONE);
         }
     }
 
